A battle cannot be paused. Once a level or an endless wave is running, the only way to stop it is to lose. There is also nothing for the host to call when the player presses back or the game goes to the background. A player who is interrupted comes back to a battle that carries on at once.

Wanted: a pause state that freezes the battle and its music and shows the current tally. A tap resumes at the speed the player had chosen. The host should be able to call `pause()`, and `keyBack()` should answer the back key, returning false on the menu so the host knows it may close the game.

The canvas is a small state machine. `gameStatus` holds one of MENU (1), PREVIEW (24), BATTLE (7), ENDLESS (37) or RESULT (40). `run` only does work in PREVIEW, BATTLE and ENDLESS, and `touchDown` and `paint` each switch on the same value. Once `beginBattle` moves the game into BATTLE or ENDLESS, every `run` call advances the spawn timer and the heroes, enemies, engine and conveyor. Nothing moves the game out of that state except the `gamestatus_跳转` jump checked at the top of `run` and `endBattle`, which fires when an enemy crosses `GameMap.LAWN_X` or when a level's wave is cleared. So apart from that jump, the only exits from a battle are winning a level or losing it.

The file offers the host nothing for interruptions: there is no method for a back key and no method for going to the background. At best the host stops calling `run`, but when it starts again the battle is live on the very next tick. The music also keeps whatever state it had. What is missing is a proper state between the battle and the menu that holds everything still.

I add a sixth status, PAUSE, numbered 41 so it sits next to RESULT and collides with no existing value. I also add one field, `pausedFrom`, which remembers whether the paused battle was a level (7) or endless (37). A single field is enough because only those two statuses can be paused. I considered pausing the preview too, but it is a fixed 110-tick pan with no player input, so there is nothing to protect there.

`pause()` is public because the host has to call it. It does nothing unless the game is in BATTLE or ENDLESS. That matters for a host that calls it blindly on every background event: a pause on the menu, the preview or the result screen must not push the game into a state with a meaningless `pausedFrom`. When it does pause, it records the status, switches to PAUSE and calls `sound.stopAllMusic()`, the same call `endBattle` uses.

Resuming restores `gameStatus` from `pausedFrom` and calls `sound.playmusic(1)`, the battle track `beginBattle` starts. The pause never touches `GameSpeed`, `spawnTimer`, `wave`, `spawned` or `SunMoney`, so the battle continues exactly where it stopped, double speed included. I deliberately do not reuse `resetBattle` or `beginBattle` to get back in. Both have side effects: `beginBattle` would add a fresh row of mowers when one is owned, and `resetBattle` would wipe the field.

For freezing I rely on how `run` already works. Its switch has no branch for PAUSE, so while paused it only checks `gamestatus_跳转` and then falls through. No spawn timer ticks and no unit moves. Effects like attack-up and stun probably run out on the units' own timers, which only advance inside `GameRole.run`, so a pause also stops their countdown. That is the behaviour a player would expect.

Input during a pause is simple: `touchDown` gains a PAUSE case that resumes and does nothing else. The tap that resumes is swallowed. It does not also press the speed, shop or skill button that happens to lie under the finger, because the switch never reaches the battle branch. I leave `touchMove` and `touchUp` as they are. If a card drag was in progress when the host paused, the release still reaches the conveyor and the drag finishes cleanly instead of leaving it in a half-dragged state.

`keyBack()` gives the host one call for the back key. In BATTLE or ENDLESS it pauses and returns true. In PAUSE, PREVIEW or RESULT it goes to the menu through `toMenu`, which already clears the roles and effects and starts the menu music, and it returns true. In any other status it returns false, which on the menu tells the host it may close the game. I list the states that go to the menu explicitly instead of making it the default. `buy` sets `lastStatus` before handing off to billing, which suggests `gameStatus` can hold other values while a purchase is shown. Sending those to the menu could break the billing flow, so an unknown status is left alone.

Painting is where the pause needs the most care. The paused screen should show the battle underneath, so PAUSE joins the BATTLE, ENDLESS and RESULT group that draws the scene, roles, engine, conveyor and HUD. `paintHud`, however, chooses between the round counter and the two skill buttons by testing `gameStatus == ENDLESS`. While paused that test would be false even in endless mode, and the HUD would show skill buttons that endless never offers. I therefore add a small helper, `shown()`, that returns `pausedFrom` while paused and `gameStatus` otherwise, and `paintHud` tests that instead.

The overlay reuses the result panel rather than inventing new art: `IMG_WINLOSE` at (200, 110), `IMG_WLWENZI` with `EnemyDeadNum` and `SpriteDeadNum` at (400, 212) and (400, 242), and `IMG_TAPCONTINUE` at (270, 310). "Tap to continue" fits the pause exactly. The only difference is the slot where RESULT draws the win or lose icon at (300, 130). A pause has no outcome to show, so paused endless shows `IMG_ROUND` and `RoundNo2` there instead, placed 70 pixels apart as in the HUD. A paused level leaves the slot empty. I fold both screens into one condition so the shared panel is drawn by one set of lines rather than copied.

An example. In endless round 4, with `GameSpeed` 2 and 3 enemies killed, the host calls `pause()`. Today nothing happens: the next `run` spawns and moves enemies as usual. With the new lines, `gameStatus` becomes 41 and `pausedFrom` 37. `run` does nothing. `paint` draws the field, the HUD with the round counter reading 4, and the panel showing round 4 and a kill count of 3. A tap sets `gameStatus` back to 37 with `GameSpeed` still 2. A second case: in a level battle, `keyBack()` pauses, and a second `keyBack()` calls `toMenu`. `CurGuanka` is unchanged because only a win advances it, so the Levels button replays the same level.

The class comment lists the statuses by number, so it has to mention the pause screen (41), or it becomes incomplete. Nothing any caller passes today changes. The existing constants keep their values, `beginBattle` and the button boxes are untouched, and the `gameStatus == MENU` checks in the purchase tests still see the same flow, because no existing path enters PAUSE.

A test should pin down the following. `pause()` from BATTLE sets PAUSE, and repeated `run` calls leave `spawnTimer`, `spawned` and enemy positions unchanged. `pause()` from MENU or RESULT is a no-op. A `touchDown` anywhere while paused restores the exact previous status and keeps `GameSpeed`, even when the tap lands on `BTN_SPEED`. `keyBack()` returns false on the menu and true elsewhere, and a second back press from PAUSE lands on MENU.

@@ -9,10 +9,11 @@
 
 /**
  * The game's state and screens: the menu, the level preview (24), a level's battle (7), endless
- * mode (37) and the result screen. Boxes of buttons are {x, y, w, h} in the 800x480 game area.
+ * mode (37), the pause screen over a battle (41) and the result screen. Boxes of buttons are
+ * {x, y, w, h} in the 800x480 game area.
  */
 public class MyGameCanvas {
-	static final int MENU = 1, BATTLE = 7, PREVIEW = 24, ENDLESS = 37, RESULT = 40;
+	static final int MENU = 1, BATTLE = 7, PREVIEW = 24, ENDLESS = 37, RESULT = 40, PAUSE = 41;
 	public static int gameStatus = MENU, lastStatus, gamestatus_跳转;
 	public static int GameSpeed = 1, CurGuanka, RoundNo2, SunMoney, StarNum, isHaveChucaoji;
 	public static int EnemyDeadNum, SpriteDeadNum, mapX, douY;
@@ -33,6 +34,8 @@
 	/** Enemy types of the running level or endless wave, how many have entered, and timers. */
 	static int[] wave = {};
 	static int spawned, spawnTimer, stateTime;
+	/** The battle status (7 or 37) the pause screen returns to. */
+	static int pausedFrom;
 	static boolean won;
 
 	// Animation sheets: see sheet(). Heroes face right, enemies left; strikes carry the attack box.
@@ -285,6 +288,48 @@
 		sound.play_soundPool(win ? GameSound.WIN : GameSound.LOSE);
 	}
 
+	/** Freezes a running battle and its music; the host calls this when the game is interrupted. */
+	public static void pause() {
+		if (gameStatus != BATTLE && gameStatus != ENDLESS) {
+			return;
+		}
+		pausedFrom = gameStatus;
+		gameStatus = PAUSE;
+		sound.stopAllMusic();
+	}
+
+	/** Picks the paused battle up where it stopped, at the speed it had. */
+	static void resume() {
+		gameStatus = pausedFrom;
+		sound.playmusic(1);
+	}
+
+	/**
+	 * The back key: a battle pauses; the pause screen, the preview and the result screen go back
+	 * to the menu. Returns false where back is not handled, as on the menu, where the host may
+	 * close the game.
+	 */
+	public static boolean keyBack() {
+		switch (gameStatus) {
+		case BATTLE:
+		case ENDLESS:
+			pause();
+			return true;
+		case PAUSE:
+		case PREVIEW:
+		case RESULT:
+			toMenu();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The status the screen shows: while paused, the battle underneath. */
+	static int shown() {
+		return gameStatus == PAUSE ? pausedFrom : gameStatus;
+	}
+
 	/** Attack-up: every living hero attacks half as hard again until its effect ends. */
 	static void jiagong() {
 		if (SunMoney < JIAGONG_COST) {
@@ -352,6 +397,9 @@
 				chuansongdai.touchDown(x, y);
 			}
 			break;
+		case PAUSE:
+			resume();
+			break;
 		case RESULT:
 			if (won) {
 				playLevel();
@@ -401,16 +449,22 @@
 		case BATTLE:
 		case ENDLESS:
 		case RESULT:
+		case PAUSE:
 			GameDraw.add_Image(PAK_IMAGES.IMG_SCENE1, 0, 0, 0, 0, 0);
 			GameRole.paint();
 			GameEngine.eff.paint();
 			GameEngine.paint();
 			chuansongdai.paint();
 			paintHud();
-			if (gameStatus == RESULT) {
+			if (gameStatus == RESULT || gameStatus == PAUSE) {
 				GameDraw.add_Image(PAK_IMAGES.IMG_WINLOSE, Tools.setOffX + 200, Tools.setOffY + 110, 0, 0, 400);
-				GameDraw.add_Image(won ? PAK_IMAGES.IMG_WINICON : PAK_IMAGES.IMG_LOSEICON, Tools.setOffX + 300,
-						Tools.setOffY + 130, 0, 0, 401);
+				if (gameStatus == RESULT) {
+					GameDraw.add_Image(won ? PAK_IMAGES.IMG_WINICON : PAK_IMAGES.IMG_LOSEICON, Tools.setOffX + 300,
+							Tools.setOffY + 130, 0, 0, 401);
+				} else if (pausedFrom == ENDLESS) {
+					GameDraw.add_Image(PAK_IMAGES.IMG_ROUND, Tools.setOffX + 300, Tools.setOffY + 140, 0, 0, 401);
+					drawNum(RoundNo2, 370, 140, 401);
+				}
 				GameDraw.add_Image(PAK_IMAGES.IMG_WLWENZI, Tools.setOffX + 260, Tools.setOffY + 210, 0, 0, 401);
 				drawNum(EnemyDeadNum, 400, 212, 401);
 				drawNum(SpriteDeadNum, 400, 242, 401);
@@ -421,7 +475,7 @@
 	}
 
 	static void paintHud() {
-		if (gameStatus == ENDLESS) {
+		if (shown() == ENDLESS) {
 			GameDraw.add_Image(PAK_IMAGES.IMG_ROUND, Tools.setOffX + 130, Tools.setOffY + 16, 0, 0, 300);
 			drawNum(RoundNo2, 200, 16, 300);
 		} else {
